The 热门话题 grid at the head of the topic list always shows one cell for every entry in the list it is given. A screen that wants only a fixed number of hot topics (say, two tidy rows) has to trim or copy its list before handing it over, and again after every refresh. The adapter should accept an optional upper bound on the number of cells, taken from the head of the list, and allow changing it while the grid is on screen. Without a bound, behaviour must stay exactly as today, so the existing screens need no change.

Right now getCount returns list.size() whenever the list is non-null and non-empty, and 0 otherwise. So the grid shows as many cells as mHotTopicList holds. Both places that build this adapter pass their mHotTopicList straight through, so the only way to limit the grid today is to shape that list outside the adapter. That is awkward, because the list is shared: the adapter reads from it live in getView and in the click listener, so trimming a copy means keeping two lists in step on every reload.

The cap belongs in getCount. A GridView asks only for positions below getCount, so limiting the count alone makes getView and the click listener see positions 0 to cap minus one. Those are always valid indices into the list, because the cap only ever lowers the count below list.size(). Nothing in getView has to change. I considered wrapping the list in a subList view in the constructor instead. But the list can grow or shrink after construction when the caller reloads and calls notifyDataSetChanged, and a subList taken once would either go stale or throw on structural change. Computing the bound in getCount on each call follows the list as it is.

For the interface, I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with a cap of 0. A cap of 0 or less means "no bound". That way every current call keeps today's result without any sentinel the caller has to know. The body that sets up the inflater, the image loader, the listener and the display options moves unchanged into the three-argument constructor, which also stores maxCount in a new private field.

I also want the cap to be adjustable after construction, for example if a screen switches between a compact and a full view of hot topics. For that I add setMaxCount, which stores the value and calls notifyDataSetChanged so the grid redraws at once. If the value is the same as before, it returns early and avoids a needless relayout. I add a matching getMaxCount. I place both just before the ViewHolder class so they stay apart from the BaseAdapter overrides.

The new getCount reads the size as list.size() when the list is non-null and 0 otherwise. That equals the old expression, since a size is never negative, so the old "size > 0" test added nothing. If maxCount is positive and the size exceeds it, getCount returns maxCount. Otherwise it returns the size. A list shorter than the cap is shown whole, not padded. The comment in getCount currently says only that a null or empty list gives 0 cells. I extend it to say that positions at or past the cap are never requested either. The class Javadoc gains a sentence about the optional bound.

Two examples. With ten entries and the two-argument constructor, maxCount is 0, so getCount returns 10, as it does now. With the same ten entries and a cap of 6, getCount returns 6 where today it would return 10. A tap on the last cell still opens list.get(5).ID, sent under "id". With four entries and a cap of 6, getCount returns 4. With a null list and any cap, it returns 0, as before.

One edge case is a negative cap passed to setMaxCount. It is treated like 0, meaning no bound, rather than giving a negative count, which would confuse the GridView. Another is changing the cap while cells are recycled. Each bind still installs a fresh click listener and resets the picture and title, so a recycled cell that comes back after the cap grows shows and opens its current entry.

A test should pin down the following. getCount for null, empty, shorter-than-cap, equal-to-cap and longer-than-cap lists. That the two-argument constructor yields the full size. That a non-positive cap means no bound. That setMaxCount changes getCount immediately and notifies observers only when the value actually changes, which a registered DataSetObserver can count.

@@ -29,6 +29,8 @@
 
 /**
  * 热门话题 grid at the head of the topic list: picture and title; a tap opens the topic.
+ * Optionally only the first maxCount entries of the list get cells; a maxCount of 0 or less
+ * shows them all.
  */
 public class TopicGridViewAdapter extends BaseAdapter {
 	Context mContext;
@@ -38,10 +40,22 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// Upper bound on the number of cells, taken from the head of the list; 0 or less means no
+	// bound.
+	private int maxCount;
 
 	public TopicGridViewAdapter(Context mContext, List<TopicEntity> list) {
+		this(mContext, list, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount entries from the head of the
+	 * list. A maxCount of 0 or less shows them all.
+	 */
+	public TopicGridViewAdapter(Context mContext, List<TopicEntity> list, int maxCount) {
 		this.mContext = mContext;
 		this.list = list;
+		this.maxCount = maxCount;
 		lInflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
 		animateFirstListener = new AnimateFirstDisplayListener();
@@ -59,9 +73,13 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 cells, so getView is never asked for a position in that
-		// case.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		// A null or empty list gives 0 cells. With a positive maxCount only the first maxCount
+		// entries get cells, so getView is never asked for a position at or past the cap either.
+		int size = list != null ? list.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -112,6 +130,22 @@
 		return convertView;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the upper bound on the number of cells and redraws the grid. 0 or less removes the
+	 * bound.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView tv_title;
